The contact editing dialog is harder to maintain than it should be. Its two radio button listeners are mirror images of each other and must be kept in sync by hand. Every field lookup repeats the same cast. The save method mixes three jobs: copying the fields back, building the SOAP envelope, and running the request. The field mapping also lives in two distant places. I want this reorganised so that each piece of logic exists once. The dialog must behave exactly as it does today: same visibility rules, same saved values, same request.

The dialog does three things that have tangled together. When it is created it looks up thirteen views, wires the individual/business radios, and fills the fields from the ReactItem passed as an argument. On save, saveCallDetails copies every field back into mCallDetails.mLead, builds a SOAP envelope around mCallDetails.getXML(), and hands that to a CallTask. Each of these works. The problem is the shape, not a wrong result.

The clearest duplication is the pair of OnCheckedChangeListener instances. The individual listener shows nameLayout and hides mEditBusiness when checked, and does the opposite when unchecked. The business listener repeats the same four setVisibility calls with the condition inverted. Together they encode one rule twice: whether the lead is a business decides which of the two areas is visible. If someone later adds a field that belongs to only one lead type, they must remember to touch both listeners and invert the logic correctly in one of them.

I want a single listener shared by both radios. My first thought is to have it ignore its arguments and ask mRadioBusiness.isChecked(). I reject that because of the order of events inside the radio group. When a button is checked, its own listener runs before the group unchecks the sibling. For a moment both radios read as checked, and a listener that polls mRadioBusiness would briefly show the wrong layout. The current code avoids this because each listener trusts only its own isChecked argument.

The shared listener should do the same. It derives the business flag from which button changed and in which direction: isBusiness = (buttonView == mRadioBusiness) == isChecked. Checking this against the four cases: individual checked gives false == true, so not a business, and the name fields show. Individual unchecked gives false == false, so business. Business checked gives true == true, so business. Business unchecked gives true == false, so not a business. That is exactly the truth table of the two present listeners. From that one boolean, nameLayout gets GONE or VISIBLE and mEditBusiness gets the opposite. The comment above the listeners also has to change: it speaks of "each" listener applying the layout, and after this there is one listener attached twice.

Here is a concrete trace. A lead with mIsBusiness false arrives in the arguments. mRadioIndividual.setChecked(true) fires the listener with the individual button and true, which yields isBusiness false, so nameLayout is VISIBLE and mEditBusiness is GONE. If the user then taps the business radio, the listener first sees the business button with true, giving isBusiness true, so nameLayout is GONE and mEditBusiness is VISIBLE. Then it sees the individual button with false, which again gives true, and the layout stays the same. Both steps match what the two separate listeners produce today.

The view lookups are the second repetition. Nine of them cast findViewById to FloatingHintEditText, each with the same parenthesised cast. A small private helper that takes the inflated view and an id and returns the cast field shortens each line. It also keeps the cast in one spot, should the field class ever change. The radio and layout lookups keep their own casts because they are different types. A generic helper would need an unchecked cast for little gain.

The third issue is that the mapping between mLead members and fields is written twice, as long runs of mCallDetails.mLead prefixes. One run sits in onCreateDialog and the other in saveCallDetails, a screen apart. I cannot collapse the two directions into one table without knowing the declared type of mLead. The file never names that type, and I don't want to guess it. What I can do is move both directions into two small private methods placed next to each other, fillFields and readFields. Anyone adding a field then sees both halves of the mapping together, and onCreateDialog and saveCallDetails each read as a short sequence of steps.

The comments that explain these runs go with them. The note that checking the radios fires the listeners belongs on fillFields. The note that hidden fields are still copied belongs on readFields. The null-args comment stays where it is, because that guard stays in onCreateDialog.

The envelope building is the last piece. Right now it sits in saveCallDetails below the anonymous CallTask. It uses local app and prefs variables that only the envelope needs. I want a buildRequestXml method that fetches the prefs itself, assembles the header, the SaveCallDetailMinimal element and the closing body and envelope tags, and returns the string. saveCallDetails then shrinks to three steps: copy the fields back, create the task, and execute it with the envelope.

The envelope text must stay byte for byte the same, since a server parses it. That covers the namespace, the three-space indents inside the format string, the "  </soap:Body>\n" closing, and the "react_account_id" key with its empty default. So I move those literals without touching them.

Ordering still has to be checked. mCallDetails.getXML() must run after the fields are copied back, or the request would carry stale data. In the new saveCallDetails, readFields() still comes first, and buildRequestXml is called only when the execute arguments are evaluated, after the task is built. The header call has always come after the task was constructed, so that order is unchanged. The one shift is that BaseApplication.getInstance() and getPrefs() now run after the task object is created rather than before. Neither touches the task, so this is probably unobservable.

I also considered going further. I could pull the CallTask subclass out into its own method, or replace the mLead copying with a loop over id/setter pairs. Lifting the task out would only add a method that is used once, and its callbacks rely on mProgress and the fragment methods anyway. A reflective or table-driven copy would need the lead type and would hide the plain assignments behind indirection. Both cost more clarity than they save.

Nothing visible to callers changes. EXTRA_DETAILS keeps its name and value. The fragment is still created with its no-argument constructor, as ReactDetailFragment does. The result still goes to getTargetFragment().onActivityResult with RESULT_OK and the edited details only on a non-null result. All the new methods are private.

A test should pin down the visibility table above. For each initial mIsBusiness value, and after toggling each radio, nameLayout and mEditBusiness must end in the same states as before. It should also check a round trip: fill the fields from a lead, change one value, save, and confirm the edited value reaches mCallDetails before getXML() is serialised. Finally, a comparison of the envelope string for a fixed lead and account id against the current output would guard the wire format.

@@ -77,48 +77,33 @@
 		mRadioBusiness = (RadioButton)view.findViewById(R.id.business);
 		final LinearLayout nameLayout = (LinearLayout)view.findViewById(R.id.name_layout);
 
-		mEditFirst = (FloatingHintEditText)view.findViewById(R.id.first_name);
-		mEditLast = (FloatingHintEditText)view.findViewById(R.id.last_name);
-		mEditBusiness = (FloatingHintEditText)view.findViewById(R.id.business_name);
-
-		mEditStreet = (FloatingHintEditText)view.findViewById(R.id.street);
-		mEditCity = (FloatingHintEditText)view.findViewById(R.id.city);
-		mEditState = (FloatingHintEditText)view.findViewById(R.id.state);
-		mEditZip = (FloatingHintEditText)view.findViewById(R.id.zip);
-		mEditZipPlus4 = (FloatingHintEditText)view.findViewById(R.id.plus4);
-		mEditEmail = (FloatingHintEditText)view.findViewById(R.id.email);
+		mEditFirst = findField(view, R.id.first_name);
+		mEditLast = findField(view, R.id.last_name);
+		mEditBusiness = findField(view, R.id.business_name);
+
+		mEditStreet = findField(view, R.id.street);
+		mEditCity = findField(view, R.id.city);
+		mEditState = findField(view, R.id.state);
+		mEditZip = findField(view, R.id.zip);
+		mEditZipPlus4 = findField(view, R.id.plus4);
+		mEditEmail = findField(view, R.id.email);
 
 		radioGroup.setVisibility(View.VISIBLE);
 
-		// The two radios share a group, so checking one unchecks the other and both listeners
-		// fire; each applies the same layout, showing the name fields for an individual and the
-		// business field for a business.
-		mRadioIndividual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					nameLayout.setVisibility(View.VISIBLE);
-					mEditBusiness.setVisibility(View.GONE);
-				} else {
-					nameLayout.setVisibility(View.GONE);
-					mEditBusiness.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		mRadioBusiness.setOnCheckedChangeListener(
+		// The two radios share a group, so checking one unchecks the other and the listener fires
+		// for both; it works out from the radio that changed whether a business is now selected,
+		// showing the name fields for an individual and the business field for a business.
+		CompoundButton.OnCheckedChangeListener typeListener =
 				new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (!isChecked) {
-							nameLayout.setVisibility(View.VISIBLE);
-							mEditBusiness.setVisibility(View.GONE);
-						} else {
-							nameLayout.setVisibility(View.GONE);
-							mEditBusiness.setVisibility(View.VISIBLE);
-						}
+						boolean isBusiness = (buttonView == mRadioBusiness) == isChecked;
+						nameLayout.setVisibility(isBusiness ? View.GONE : View.VISIBLE);
+						mEditBusiness.setVisibility(isBusiness ? View.VISIBLE : View.GONE);
 					}
-				});
+				};
+		mRadioIndividual.setOnCheckedChangeListener(typeListener);
+		mRadioBusiness.setOnCheckedChangeListener(typeListener);
 
 		Bundle args = getArguments();
 
@@ -126,19 +111,7 @@
 		// saveCallDetails requires it to be set.
 		if (null != args) {
 			mCallDetails = args.getParcelable(EXTRA_DETAILS);
-			// Checking the radios here fires the listeners, so field visibility matches the lead's
-			// type from the start.
-			mRadioIndividual.setChecked(!mCallDetails.mLead.mIsBusiness);
-			mRadioBusiness.setChecked(mCallDetails.mLead.mIsBusiness);
-			mEditFirst.setText(mCallDetails.mLead.mFirst);
-			mEditLast.setText(mCallDetails.mLead.mLast);
-			mEditBusiness.setText(mCallDetails.mLead.mBusinessName);
-			mEditStreet.setText(mCallDetails.mLead.mStreet);
-			mEditCity.setText(mCallDetails.mLead.mCity);
-			mEditState.setText(mCallDetails.mLead.mState);
-			mEditZip.setText(mCallDetails.mLead.mZip);
-			mEditZipPlus4.setText(mCallDetails.mLead.mZipPlus4);
-			mEditEmail.setText(mCallDetails.mLead.mEmail);
+			fillFields();
 		}
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -168,8 +141,75 @@
 	}
 
 	private void saveCallDetails() {
-		// Every field is copied even when hidden, so both the name and the business values are
-		// kept.
+		readFields();
+
+		CallTask<Boolean> task = new CallTask<Boolean>() {
+			@Override
+			protected Boolean parseSpecificXml(XmlPullParser parser)
+					throws XmlPullParserException, IOException {
+				// The response content is skipped; any parse that reaches here counts as success.
+				XmlHelpers.skip(parser);
+				return true;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				mProgress.show();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				mProgress.dismiss();
+
+				// A null result leaves the dialog open, with the edits already applied to
+				// mCallDetails.
+				if (null == result) {
+					return;
+				}
+
+				Intent data = new Intent();
+				data.putExtra(EXTRA_DETAILS, mCallDetails);
+				getTargetFragment().onActivityResult(
+						getTargetRequestCode(),
+						Activity.RESULT_OK, data);
+				dismiss();
+			}
+		};
+
+		// Passes the activity, the service URL resource, the SOAP action and the finished envelope
+		// to the task.
+		task.execute(getActivity(), getString(R.string.call_webservice_url),
+				"http://services.company.example/Call/1/0/SaveCallDetailMinimal",
+				buildRequestXml());
+	}
+
+	private static FloatingHintEditText findField(View view, int id) {
+		return (FloatingHintEditText)view.findViewById(id);
+	}
+
+	/**
+	 * Copies mCallDetails into the fields. Checking the radios fires the type listener, so field
+	 * visibility matches the lead's type from the start.
+	 */
+	private void fillFields() {
+		mRadioIndividual.setChecked(!mCallDetails.mLead.mIsBusiness);
+		mRadioBusiness.setChecked(mCallDetails.mLead.mIsBusiness);
+		mEditFirst.setText(mCallDetails.mLead.mFirst);
+		mEditLast.setText(mCallDetails.mLead.mLast);
+		mEditBusiness.setText(mCallDetails.mLead.mBusinessName);
+		mEditStreet.setText(mCallDetails.mLead.mStreet);
+		mEditCity.setText(mCallDetails.mLead.mCity);
+		mEditState.setText(mCallDetails.mLead.mState);
+		mEditZip.setText(mCallDetails.mLead.mZip);
+		mEditZipPlus4.setText(mCallDetails.mLead.mZipPlus4);
+		mEditEmail.setText(mCallDetails.mLead.mEmail);
+	}
+
+	/**
+	 * Copies the fields back into mCallDetails. Every field is copied even when hidden, so both
+	 * the name and the business values are kept.
+	 */
+	private void readFields() {
 		mCallDetails.mLead.mIsBusiness = mRadioBusiness.isChecked();
 		mCallDetails.mLead.mFirst = mEditFirst.getText().toString();
 		mCallDetails.mLead.mLast = mEditLast.getText().toString();
@@ -180,42 +220,11 @@
 		mCallDetails.mLead.mZip = mEditZip.getText().toString();
 		mCallDetails.mLead.mZipPlus4 = mEditZipPlus4.getText().toString();
 		mCallDetails.mLead.mEmail = mEditEmail.getText().toString();
-
+	}
+
+	private String buildRequestXml() {
 		BaseApplication app = BaseApplication.getInstance();
 		SharedPreferences prefs = app.getPrefs();
-		CallTask<Boolean> task = new CallTask<Boolean>() {
-			@Override
-			protected Boolean parseSpecificXml(XmlPullParser parser)
-					throws XmlPullParserException, IOException {
-				// The response content is skipped; any parse that reaches here counts as success.
-				XmlHelpers.skip(parser);
-				return true;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				mProgress.show();
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				mProgress.dismiss();
-
-				// A null result leaves the dialog open, with the edits already applied to
-				// mCallDetails.
-				if (null == result) {
-					return;
-				}
-
-				Intent data = new Intent();
-				data.putExtra(EXTRA_DETAILS, mCallDetails);
-				getTargetFragment().onActivityResult(
-						getTargetRequestCode(),
-						Activity.RESULT_OK, data);
-				dismiss();
-			}
-		};
-
 		String header = Web.getSecureSoapHeader(getActivity(),
 				"http://services.company.example/Call/1/0");
 		StringBuilder sb = new StringBuilder();
@@ -234,12 +243,6 @@
 		// Closes the SOAP body and envelope around the operation element.
 		sb.append("  </soap:Body>\n" +
 				"</soap:Envelope>");
-		String xml = sb.toString();
-
-		// Passes the activity, the service URL resource, the SOAP action and the finished envelope
-		// to the task.
-		task.execute(getActivity(), getString(R.string.call_webservice_url),
-				"http://services.company.example/Call/1/0/SaveCallDetailMinimal",
-				xml);
+		return sb.toString();
 	}
 }
